Every sticker can be pinched anywhere between a tenth of its base size and five times it, because the limits are one fixed range shared by all stickers. Screens that place small stickers on a tight board, or that want a sticker to stay readable, cannot narrow or widen that range per sticker. Each sticker should accept its own minimum and maximum scale, with the current defaults unchanged. Invalid limits should be rejected. If the sticker already sits outside new limits, it should snap into them, so later pinches start from a valid scale.

Today the pinch path in onScaleGesture multiplies the committed scale by the gesture factor and clamps the result with RangeCoercions.coerceInComparableRange against the static SCALE_RANGE, built with RangesKt.rangeTo(0.1F, 5.0F). The clamped value goes into targetScale and is handed to resize, and TouchHandler later copies targetScale into scale when the finger lifts. The range is static and final, so no sticker can have bounds other than 0.1 to 5.0. A caller that builds the view, which BoardView does, has no way to say "this sticker may only grow to twice its size".

What I want is a per-instance range that starts as SCALE_RANGE and can be replaced through one public method taking a minimum and a maximum. I keep SCALE_RANGE exactly as it is, public static and with the same values, because other code may read it. It becomes the default that each view copies in its constructor, and its comment has to say so instead of claiming it is the clamp onScaleGesture always uses.

I considered making SCALE_RANGE mutable, or passing the bounds through the constructor. A mutable static would change every sticker at once, which is the opposite of the goal. A new constructor parameter would force BoardView to change and would still not let a screen adjust the limits after creation. A setter keeps the existing constructor call compiling and gives the same result for callers that never touch it.

The new field, scaleRange, sits next to scale and targetScale and is set to SCALE_RANGE right after targetScale is initialised. onScaleGesture then clamps against view.scaleRange rather than the static. With no setter call, the behaviour is identical. Scale 1.0 and factor 6 still gives 6.0 clamped to 5.0, and scale 2.0 with factor 1.3 still gives 2.6 and resize(2.6).

The setter validates its arguments. The minimum must be greater than zero, because a zero or negative factor would ask resize for a zero or negative frame. The minimum must also be no larger than the maximum, otherwise the range is empty and the coercion has nothing sensible to return. I write the test as !(minScale > 0.0F) || !(minScale <= maxScale) so that NaN fails both comparisons and is rejected too. Failure throws IllegalArgumentException with the offending pair in the message, the same exception type the constructor already throws for a missing icon.

After storing the new range, the setter clamps the current committed scale into it with the same coercion call. If the value changes, it writes the clamped value into both scale and targetScale and calls resize with it. Writing both matters. Pinch factors multiply scale, and TouchHandler copies targetScale over scale on lift. If only one were updated, the next gesture or the next lift would bring back the old out-of-range value. For example, a sticker at scale 3.0 with a 200×100 base gets setScaleRange(0.5F, 2.0F). The scale becomes 2.0, resize(2.0) sets the frame to 400×200, and the view shifts to keep its centre. A following pinch with factor 1.5 computes 3.0 and clamps to 2.0 instead of reaching 3.0. When the current scale is already inside the new range, nothing is resized and the listener gets no onChange.

One edge case is that resize silently refuses sizes smaller than the handle's measured size. If a new minimum is clamped up or a maximum down into such a size, scale is still committed while the frame stays put. That matches what a pinch already does, since onScaleGesture stores targetScale whether or not resize accepts it. I keep that consistent rather than inventing a different rule for the setter. Another case is a call during a running pinch. The gesture's next factor is multiplied against the new scale and clamped to the new range, so the sticker may jump once. That is acceptable for a rarely used configuration call, and it stays inside the bounds.

resize notifies the listener through onChange when it succeeds, so a clamp caused by new limits is reported the same way as a pinch. No interaction start or end is sent, because those are only sent from the touch paths that check the detectors' flags, touching and resized, though the setter's resize sets resized, so the next touch with an active detector can report a start. setScaleX and setScaleY keep redirecting to resize without clamping. They are property setters that animations may drive, and limiting them is a separate decision from limiting the pinch.

Imports need nothing new. RangesKt.rangeTo with two floats and RangeCoercions.coerceInComparableRange with a float and a ClosedFloatingPointRange are already called in the file in exactly this form, and ClosedFloatingPointRange is already imported for SCALE_RANGE.

A test should pin down several things. A default view still clamps 1.0 × 6 to 5.0 and 1.0 × 0.05 to 0.1. After setScaleRange(0.5F, 2.0F), a factor of 6 gives targetScale 2.0 and a factor of 0.2 gives 0.5. Calling it with scale 3.0 leaves scale and targetScale at 2.0 and the container at twice its base size. Calling it with (0F, 1F), (2F, 1F) or NaN throws IllegalArgumentException and leaves the previous range in place, because validation happens before the field is assigned.

@@ -46,8 +46,9 @@
 
 public final class StickerView extends FrameLayout {
    /**
-    * Bounds for targetScale. onScaleGesture clamps scale times the gesture factor into 0.1 to 5.0,
-    * so 1.0 times 6 becomes 5.0.
+    * Default bounds for targetScale. Each view starts with these in scaleRange, and onScaleGesture
+    * clamps scale times the gesture factor into that range, so by default 1.0 times 6 becomes 5.0.
+    * setScaleRange replaces the bounds for a single view.
     */
    public static final ClosedFloatingPointRange SCALE_RANGE = RangesKt.rangeTo(0.1F, 5.0F);
    public final ActionConfig config;
@@ -67,6 +68,11 @@
     * gesture is cancelled.
     */
    public float targetScale;
+   /**
+    * Bounds used by onScaleGesture for this view. Starts as SCALE_RANGE and is only replaced
+    * through setScaleRange, which keeps it positive and non-empty.
+    */
+   public ClosedFloatingPointRange scaleRange;
    public final ImageView iconView;
    /**
     * The base size. resize multiplies these values, not the container's current params, so each
@@ -124,6 +130,7 @@
       this.scale = 1.0F;
       this.lastScale = 1.0F;
       this.targetScale = 1.0F;
+      this.scaleRange = SCALE_RANGE;
       this.zoomDetector = new TapGestureDetector(new MultiTargetHandler(this, 14));
       this.rotateDetector = new PinchZoomHandler(new ComponentAdapter(this, 15));
       this.moveDetector = new DragGestureDetector(new StickerDragListener(this));
@@ -172,10 +179,34 @@
       // 1.3. A next factor of 1.303 is then skipped.
       if ((double)Math.abs(factor - view.lastScale) > 0.005) {
          float scaled = view.scale * factor;
-         float target = ((Number)RangeCoercions.coerceInComparableRange(scaled, SCALE_RANGE)).floatValue();
+         float target = ((Number)RangeCoercions.coerceInComparableRange(scaled, view.scaleRange)).floatValue();
          view.targetScale = target;
          view.resize(target);
          view.lastScale = factor;
+      }
+
+   }
+
+   /**
+    * Sets the smallest and largest scale a pinch may reach on this view. The minimum must be above
+    * 0 and not above the maximum. If the committed scale lies outside the new bounds, it is
+    * clamped into them and the frame is resized, so the next pinch starts from a valid scale.
+    */
+   public final void setScaleRange(float minScale, float maxScale) {
+      // NaN fails both comparisons, so it is rejected along with zero, negative and reversed limits.
+      if (!(minScale > 0.0F) || !(minScale <= maxScale)) {
+         throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+      }
+
+      ClosedFloatingPointRange range = RangesKt.rangeTo(minScale, maxScale);
+      this.scaleRange = range;
+      float clamped = ((Number)RangeCoercions.coerceInComparableRange(this.scale, range)).floatValue();
+      // Both values are updated, because pinches multiply scale and TouchHandler copies
+      // targetScale into scale on lift. For example, scale 3.0 with bounds 0.5 to 2.0 becomes 2.0.
+      if (clamped != this.scale) {
+         this.scale = clamped;
+         this.targetScale = clamped;
+         this.resize(clamped);
       }
 
    }
